The option row's bind method reports a broken layout inconsistently. If the root is not a FrameLayout, the result depends on whether card_icon happens to be found. When it is missing, the error is a missing-view error. When it is present, a bare cast failure is thrown halfway through the lookups. A child view under the right id but of the wrong type also fails with a bare cast error that names no id.

Bind should reject a wrong root type before looking at any child. Every wrong-type child should be reported with its resource name, the same way missing views already are.

Today bind walks five ids inside a labelled block. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a local of its field type: MaterialCardView, AppCompatImageView, TextView or, for the divider, plain View. A null result breaks out of the block. The code after the block turns the id into its resource name and throws NullPointerException with "Missing required view with ID: " in front. That part of the error reporting is good, because it names the exact id that failed.

The root check is the awkward part. The cast to FrameLayout sits after the card_icon lookup and before the iv_checked lookup, and the existing comment admits what that means. A non-FrameLayout root with no card_icon is reported as a missing card_icon. A non-FrameLayout root that does contain card_icon throws ClassCastException from the cast itself, with only the runtime's class-cast text. So the same mistake, an inflated root of the wrong type, produces two different exceptions depending on an unrelated child. The root type does not depend on any child, so it has no reason to be checked in the middle of the lookups.

The child lookups have a quieter version of the same weakness. findChildViewById is generic, and assigning its result to a MaterialCardView or AppCompatImageView local inserts a cast at that assignment. If the view under iv_icon is some other ImageView subclass, or the view under tv_name is not a TextView, bind dies with a ClassCastException from that hidden cast. The message carries the class names but not the id, so nothing says which entry in the layout is wrong. Missing views get a precise, named error, while present-but-wrong views get an anonymous one. AppCompat inflation probably swaps plain ImageView tags for AppCompatImageView in most screens, which is why this rarely shows up. A layout that spells out a different class, or is inflated without the AppCompat inflater, would still hit it.

The fix has three parts. Check the root with instanceof before any lookup, and throw a ClassCastException that names FrameLayout and the actual root class. Fetch each typed child as a plain View first. After the null check, test it with instanceof against the declared field type. When that test fails, throw a ClassCastException built from the resource name of the id, the expected class and the class actually found. The exception type stays ClassCastException, because that is what a wrong type produces today and callers that catch it keep working. Only the message and the point where it is thrown change.

I considered folding wrong types into the labelled break, so one tail would build every message. That tail throws NullPointerException, and a wrong type is not a missing view. Routing both through one exit would need a second flag or message variable threaded through all four typed lookups. A small private static helper that builds the ClassCastException from the root, the id, the found view and the expected class keeps each check to three lines. Each lookup stays readable and the labelled block keeps meaning only "missing". The helper uses getResources().getResourceName the same way the tail does, and builds its text with concat to match the existing message.

The divider is deliberately kept as a plain View, and its comment says any widget passes. It gets no type check, so that behaviour is untouched. The container field also needs no lookup. Once the root has passed the up-front check, the single cast result can be passed as both rootView and container to the constructor. That removes the second cast, whose comment existed only to explain that it produced the same object again. I am rewriting that comment, because after the change the root is cast exactly once. The field javadoc saying container is the same object as rootView when built by bind stays true.

The class header comment currently says bind checks five ids in order and throws with the name of the first one missing. It has to describe the new order: root type first, then each id checked for presence and then for type. Missing ids still give NullPointerException and wrong types give ClassCastException, both naming the id. The comment block above the old mid-method cast goes away with the cast. A shorter comment at the top of the labelled block says that missing views break out and wrong types throw at once.

Take a LinearLayout root that contains card_icon. Today bind finds card_icon, then the cast to FrameLayout throws a plain ClassCastException with no mention of this binding. With the change, the instanceof test fails before any lookup. It throws ClassCastException with "Root view must be a android.widget.FrameLayout but was android.widget.LinearLayout". Take the same root without card_icon. Today that is a NullPointerException naming card_icon, which points the developer at the wrong problem. After the change it is the same root-type ClassCastException as the first case, because the root is checked first.

A second case uses a FrameLayout root where everything is present but iv_icon is a plain android.widget.ImageView. Today card_icon and iv_checked pass, and the assignment of the iv_icon lookup throws a ClassCastException with no id in it. After the change, the iv_icon view is non-null but fails the AppCompatImageView check. The helper throws ClassCastException reading "Wrong type for view with ID: " followed by the full resource name of iv_icon, then ": expected androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView".

Ordering between ids is preserved. Each id is fully checked, presence and then type, before the next lookup runs. If card_icon has the wrong type and tv_name is missing, the card_icon type error is reported, just as today the card_icon cast would fail first. A layout that is correct binds exactly as before: the same views land in the same fields, and container and rootView are still the same object. The public constructor and the field names stay unchanged, so anything that builds or reads this binding directly is unaffected.

A test should pin down four things. A non-FrameLayout root throws ClassCastException whether or not card_icon is present, and never NullPointerException. A missing iv_checked still gives the NullPointerException with its resource name. A wrong-typed card_icon, iv_checked, iv_icon or tv_name gives a ClassCastException whose message contains that id's resource name and both class names. A divider of an arbitrary View subclass still binds. A final case should confirm that a valid row yields a binding whose getRoot and container are the same instance.

@@ -1,7 +1,9 @@
 /*
  * Binds an option row whose FrameLayout root holds an icon card, a checked marker, an icon, a name
- * and a divider, starting from an already inflated root. bind checks five ids in order and throws
- * with the name of the first one missing. The container field is not looked up but is the root
+ * and a divider, starting from an already inflated root. bind first checks that the root is a
+ * FrameLayout, then checks five ids in order, each for presence and then for type. The first
+ * failure throws NullPointerException if the view is missing or ClassCastException if it has the
+ * wrong type, naming the id either way. The container field is not looked up but is the root
  * itself. In a binding made by bind, rootView and container therefore refer to the same
  * FrameLayout.
  */
@@ -66,38 +68,59 @@
 
   @NonNull
   public static ItemAstroBasicOptionBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
+    // The root type does not depend on any child, so it is checked before the first lookup. No
+    // lookup or null check is needed for container because the root is the container.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(FrameLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout container = (FrameLayout) rootView;
+
+    // Breaks out with the id of the first view that is missing. A view that is present but of the
+    // wrong type throws at once, naming its id.
     int id;
     missingId: {
       id = ResourceIds.card_icon;
-      MaterialCardView cardIcon = ViewBindings.findChildViewById(rootView, id);
-      if (cardIcon == null) {
+      View cardIconView = ViewBindings.findChildViewById(rootView, id);
+      if (cardIconView == null) {
         break missingId;
       }
-
-      // No lookup or null check is needed because the root is the container. The cast runs after
-      // card_icon is checked but before the remaining lookups. A missing card_icon is reported
-      // first, but if it is found, a root that is not a FrameLayout throws ClassCastException
-      // before iv_checked is checked.
-      FrameLayout container = (FrameLayout) rootView;
+      if (!(cardIconView instanceof MaterialCardView)) {
+        throw wrongType(rootView, id, cardIconView, MaterialCardView.class);
+      }
+      MaterialCardView cardIcon = (MaterialCardView) cardIconView;
 
       id = ResourceIds.iv_checked;
-      AppCompatImageView checkedIcon = ViewBindings.findChildViewById(rootView, id);
-      if (checkedIcon == null) {
+      View checkedIconView = ViewBindings.findChildViewById(rootView, id);
+      if (checkedIconView == null) {
         break missingId;
       }
+      if (!(checkedIconView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, checkedIconView, AppCompatImageView.class);
+      }
+      AppCompatImageView checkedIcon = (AppCompatImageView) checkedIconView;
 
       id = ResourceIds.iv_icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, iconView, AppCompatImageView.class);
+      }
+      AppCompatImageView icon = (AppCompatImageView) iconView;
 
       id = ResourceIds.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      View nameTextView = ViewBindings.findChildViewById(rootView, id);
+      if (nameTextView == null) {
         break missingId;
       }
+      if (!(nameTextView instanceof TextView)) {
+        throw wrongType(rootView, id, nameTextView, TextView.class);
+      }
+      TextView nameText = (TextView) nameTextView;
 
       id = ResourceIds.v_one_click_divider;
       // Kept as a plain View, so a widget of any type under v_one_click_divider passes.
@@ -106,11 +129,25 @@
         break missingId;
       }
 
-      // The root is cast again here, yielding the same object already stored in container.
-      return new ItemAstroBasicOptionBinding((FrameLayout) rootView, cardIcon, container,
-          checkedIcon, icon, nameText, divider);
+      // The root was checked and cast once above, so container also serves as rootView.
+      return new ItemAstroBasicOptionBinding(container, cardIcon, container, checkedIcon, icon,
+          nameText, divider);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that is present under id but is not of the expected type.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(": expected ")
+        .concat(expected.getName())
+        .concat(" but was ")
+        .concat(found.getClass().getName()));
+  }
 }
